The javascript: snippets that drive the embedded player fail badly when something goes wrong. Play, pause, seek, position and state-listener scripts throw an uncaught TypeError if they run before the page has created the player or before the API has attached its methods. One failing quality request stops playback from starting. A failure while reading the video id means the error is never reported to the app. Each of these should leave a clear message in the page console, and the steps that can still run should run. Callers must keep working unchanged.

Every control script from JsScripts is a bare javascript: URL that calls a method on the global `player`. For example, `pauseScript()` returns `javascript:player.pauseVideo();`. The page declares `var player;` and only assigns it inside `onYouTubeIframeAPIReady`. Until then, `player` is undefined, and `player.pauseVideo()` throws a TypeError. Even after the assignment, the YT.Player object only gets its playback methods once the API has wired it to the iframe, so a call in that window throws as well. The doc comment on `pauseScript` already admits that such a script "finds no player". Nothing reports this in a readable way. The page throws an uncaught exception and the caller's `loadUrl` has no effect.

MainActivity loads `seekToScript(0)`, `playScript()`, `pauseScript()`, the state listener and the position script at various points. Whether each of those calls always comes after the ready callback depends on timing in the activity, and that probably is not guaranteed. The scripts should therefore protect themselves and say what happened.

I don't want to add a separate readiness flag on the Java side. JsScripts has no view of page state, and a flag would duplicate what the page already knows. The page can answer the question itself at the moment the script runs. I'll add a private helper, `callWhenPlayerReady(method, call)`, that produces a JavaScript if/else. The if branch covers three cases: `player` is undefined, `player` is falsy, or `player.<method>` is not a function. In those cases it writes `Player is not ready, cannot call <method>` to the page console with `console.error`. Otherwise it runs the call. Checking the method rather than just the object covers the gap between construction and API wiring. The helper returns the body without the `javascript:` prefix, so each public method adds the prefix itself and the state listener can put its own function declaration in front.

Here is one example. Today `seekToScript(90)` gives `javascript:player.seekTo(90)`. Afterwards it gives `javascript:if (typeof player === 'undefined' || !player || typeof player.seekTo !== 'function') {console.error('Player is not ready, cannot call seekTo');} else {player.seekTo(90);}`. Once the player is ready, the seek behaves as before. Before that, the script logs a message instead of throwing. The seconds-versus-milliseconds rule is unchanged, but the doc comment quotes the old output string, so I'll reword it.

`getPositionScript` gets the same guard keyed on `getCurrentTime`. When the player is not ready, no call reaches `window.Interface.getPosition` at all. Today it never reaches it either, because the script throws first, so the bridge sees no new behaviour. It just stops getting an exception thrown past it.

The state listener needs more care. Today it calls `addEventListener` first and relies on hoisting for `onPlayerStateChange`. I'll emit the function declaration at the top level of the script and put only the `addEventListener` call behind the guard. If the declaration sat inside a block, it would become a sloppy-mode block function, and I don't want to depend on how that hoists. The handler body still calls `player.getPlayerState()`. It only fires from the player itself, so the player exists by then.

Inside the page, `onPlayerReady` calls `setPlaybackQuality` and then `playVideo`. If the quality call throws, playback never starts, even though `autoplay=1` and the explicit `playVideo` are both meant to start it. I'll wrap only the quality request in try/catch and log `Could not set playback quality <name>`. Playback then still begins.

`onPlayerError` reads `player.getVideoData()['video_id']` inline as an argument to `window.Interface.getErrorCode`. If `getVideoData()` throws or returns nothing, the whole report is lost. That is exactly the path meant to tell the app about a broken video. I'll read the id from `event.target` in a try/catch and only take `video_id` when the data object has one. I'll default to null and always call `getErrorCode(event.data, id)`. I prefer null over passing through `undefined`, because undefined might reach the bridge as a literal text. `JsBridge.getErrorCode` probably tolerates a null id, but that still has to be checked on the Java side. I won't embed the build-time video id as a fallback, because that would mean putting an unescaped value inside a JavaScript string literal.

The public method names and signatures stay the same, so every MainActivity call still compiles and loads a URL. The player tests compare the last loaded URL against `JsScripts.playScript()` and `JsScripts.pauseScript()` themselves, so they keep passing with the longer strings. Nothing in the scripts contains a `%`, so WebView's URL decoding of javascript: URLs does not alter them.

A useful test would load the page, call `pauseScript()` before the ready callback, and check that the console shows the not-ready message. It would also check that the same script pauses once the player is ready. A plain unit test should pin the exact strings from `seekToScript(90)` and `getStateListenerScript()`, and check that the listener's function declaration comes before the guarded `addEventListener`.

@@ -50,11 +50,24 @@
                 "          });\n" +
                 "      }\n" +
                 "      function onPlayerReady(event) {\n" +
-                "          player.setPlaybackQuality(\"" + getQualityName() + "\");\n" +
+                "          try {\n" +
+                "              player.setPlaybackQuality(\"" + getQualityName() + "\");\n" +
+                "          } catch (e) {\n" +
+                "              console.error('Could not set playback quality " + getQualityName() + ": ' + e);\n" +
+                "          }\n" +
                 "        event.target.playVideo();\n" +
                 "      }\n" +
                 "      function onPlayerError(event) {\n" +
-                "      window.Interface.getErrorCode(event.data,player.getVideoData()['video_id']);\n" +
+                "          var id = null;\n" +
+                "          try {\n" +
+                "              var data = event.target.getVideoData();\n" +
+                "              if (data && data['video_id']) {\n" +
+                "                  id = data['video_id'];\n" +
+                "              }\n" +
+                "          } catch (e) {\n" +
+                "              console.error('Could not read the video id for player error ' + event.data + ': ' + e);\n" +
+                "          }\n" +
+                "          window.Interface.getErrorCode(event.data, id);\n" +
                 "      }\n" +
                 "    </script>\n" +
                 "\n" +
@@ -81,19 +94,31 @@
     }
 
     /**
-     * Takes seconds, not milliseconds: 90 gives javascript:player.seekTo(90), unlike the
-     * millisecond values JsBridge stores.
+     * Wraps a call on the global player so that a script loaded before the player exists, or
+     * before the API has attached the named method to it, writes a readable message to the page
+     * console instead of failing with an uncaught TypeError. The result has no javascript: prefix.
+     */
+    private static String callWhenPlayerReady(String method, String call) {
+        return "if (typeof player === 'undefined' || !player || typeof player." + method + " !== 'function') {" +
+                "console.error('Player is not ready, cannot call " + method + "');" +
+                "} else {" + call + "}";
+    }
+
+    /**
+     * Takes seconds, not milliseconds: 90 seeks with player.seekTo(90), unlike the
+     * millisecond values JsBridge stores. Before the player is ready it only reports that.
      */
     public static String seekToScript(int sec) {
-        return "javascript:player.seekTo(" + sec + ")";
+        return "javascript:" + callWhenPlayerReady("seekTo", "player.seekTo(" + sec + ");");
     }
 
     /**
      * The result arrives in JsBridge.getPosition in seconds, and that method turns it into
-     * milliseconds.
+     * milliseconds. Before the player is ready nothing is sent and the console says why.
      */
     public static String getPositionScript() {
-        return "javascript:window.Interface.getPosition(player.getCurrentTime(),player.getDuration(),player.getPlaybackQuality());";
+        return "javascript:" + callWhenPlayerReady("getCurrentTime",
+                "window.Interface.getPosition(player.getCurrentTime(),player.getDuration(),player.getPlaybackQuality());");
     }
 
     /**
@@ -101,21 +126,22 @@
      * each state change calls showPlayerState with the player's state number.
      */
     public static String getStateListenerScript() {
-        return "javascript:player.addEventListener(\"onStateChange\", \"onPlayerStateChange\");" +
-                "function onPlayerStateChange(event) {\n" +
+        return "javascript:function onPlayerStateChange(event) {\n" +
                 "      window.Interface.showPlayerState(player.getPlayerState());\n" +
-                "  }";
+                "  }\n" +
+                callWhenPlayerReady("addEventListener",
+                        "player.addEventListener(\"onStateChange\", \"onPlayerStateChange\");");
     }
 
     /**
-     * Pause and play both act on the global player, so loading them before the API's ready
-     * callback has run finds no player.
+     * Pause and play both act on the global player. Loading them before the API's ready
+     * callback has run does nothing except report in the page console that the player is not ready.
      */
     public static String pauseScript() {
-        return "javascript:player.pauseVideo();";
+        return "javascript:" + callWhenPlayerReady("pauseVideo", "player.pauseVideo();");
     }
 
     public static String playScript() {
-        return "javascript:player.playVideo();";
+        return "javascript:" + callWhenPlayerReady("playVideo", "player.playVideo();");
     }
 }
